The core content startup step gives up on the first failure event, even when most of its 30-second wait is left. Content that arrives a moment later is lost and startup has already failed. Let whoever creates the step choose to wait through failures: content arriving within the wait still completes it, and otherwise the failure seen is reported when the wait ends, in place of the generic unavailable code. An interrupt should count as the end of such a wait. Steps created as they are today must behave exactly as now.

The step blocks for up to 30 seconds on a one-shot latch, and three things can end that wait: a core content event, one of two kinds of failure event, or the timeout. The two failure handlers act at once. One passes the error inside the CoreContent payload to onFailure, the other runs cleanup and then the base no-argument failure. Since cleanup releases the latch and unsubscribes, the first failure is final, however much of the wait remains.

That is a sensible default when a quick failure matters, but it makes the length of the wait almost meaningless on a shaky connection. Suppose a failure event arrives at second 2 and content at second 5. Today the step fails at second 2, and by second 5 it is no longer subscribed, so the content does nothing for it. With the option on, the failure at second 2 is only held, the subscription stays alive, and the content at second 5 completes the step.

I make this a choice at construction, because it changes how long a failing startup takes. A device with no network would now sit through the full 30 seconds before hearing about it, and that must not happen to anyone who did not ask. StartupPipeline enqueues the step with new CoreContentOperation(), so the no-argument constructor has to stay. It passes false, and with false both handlers go straight to the same calls as before.

Raising the wait constant would not help, because the wait is not what cuts the step short. Ignoring failures outright would be simpler, but then the timeout would report the core-content-unavailable code and throw away a more precise error that the step had already received. So I hold what arrived and let onTimeout decide. If the only event is a payload failure with error E at second 2, the present lines call onFailure(E) at second 2, and the new ones call onFailure(E) when the 30 seconds are up.

The two failure kinds need separate state because they end differently. The payload kind carries an ErrorDictionary, while the request error has none and deliberately avoids the unavailable code. On timeout I prefer a held error, since it says the most. Failing that, a held request failure runs cleanup and the base no-argument failure, just as it does when not held. With neither, onFailure() gives the unavailable code as it does now. If several payload failures arrive, the latest is kept. A payload whose getError() returns null counts as no held error and falls through to the next case, which seems better than reporting null at the end.

The interrupt path needs care. At present the catch does nothing, so onTimeout stays false and no outcome follows from the interrupt itself. That is tolerable while a later failure event can still end the step, but with failures held nothing would ever report them. So in the waiting mode I treat an interrupt as the end of the wait. I also check that the latch is still closed, because await can throw for an already interrupted thread even when the count has reached zero, and a completed step must not then be failed as well. Without the option the interrupt remains without effect.

The handlers probably run on whichever thread posts the event, while execute waits on its own thread, so the held fields are volatile. A content event landing at the very moment of the timeout can still race with it. That narrow window is already there and I leave it alone. Two comments also need mending: the one claiming that a timeout always reports the unavailable code, and the header, which should describe the new mode.

Tests should pin both modes. With the default constructor, each failure kind ends the step at once with its present outcome. With true, failure then content completes the step and reports no failure; a payload failure alone ends in its own error after the wait; a request error alone ends in the plain failure; silence ends in the unavailable code; and an interrupt after a held failure reports that failure.

@@ -3,7 +3,9 @@
  * the event cache's postSpecificEvents for the core content feed type. It then blocks for up to 30
  * seconds on a one-shot latch. Any core content event completes the step, and two kinds of failure
  * event fail it. A timeout fails it with the core-content-unavailable code. Each outcome runs
- * cleanup first, which releases the latch and unsubscribes.
+ * cleanup first, which releases the latch and unsubscribes. A step created to wait through
+ * failures instead holds failure events until the wait ends, and reports them then unless core
+ * content has arrived in the meantime.
  */
 package app.startup;
 
@@ -30,6 +32,21 @@
 {
     private static final int DEFAULT_CORE_CONTENT_DOWNLOAD_WAIT_TIME = 30;
     private final CountDownLatch latch = new CountDownLatch(1);
+    // When set, a failure event is held until the wait ends, so that core content arriving after
+    // it still completes the step.
+    private final boolean waitThroughFailures;
+    private volatile ErrorDictionary heldError;
+    private volatile boolean requestFailureHeld;
+
+    public CoreContentOperation()
+    {
+        this(false);
+    }
+
+    public CoreContentOperation(boolean waitThroughFailures)
+    {
+        this.waitThroughFailures = waitThroughFailures;
+    }
 
     private void cleanup()
     {
@@ -53,7 +70,9 @@
         }
         catch (InterruptedException e)
         {
-            // Do nothing
+            // Held failures would never be reported without a timeout, so the interrupt ends the
+            // wait for them unless the step has already finished. Otherwise do nothing.
+            onTimeout = waitThroughFailures && latch.getCount() > 0;
         }
         if (onTimeout)
         {
@@ -93,6 +112,11 @@
             {
                 CoreContent coreContent = (CoreContent) eventMessage.getDataObject();
 
+                if (waitThroughFailures)
+                {
+                    heldError = coreContent.getError();
+                    return;
+                }
                 onFailure(coreContent.getError());
             }
         }
@@ -108,6 +132,11 @@
         // core-content-unavailable code that this class's onFailure() adds.
         if (messageError.getUIEventType() == CoreContent.Constants.NETWORK_REQUEST_FAILURE)
         {
+            if (waitThroughFailures)
+            {
+                requestFailureHeld = true;
+                return;
+            }
             cleanup();
             super.onFailure();
         }
@@ -119,14 +148,28 @@
     @Override
     public void onTimeout()
     {
-        onFailure();
+        if (heldError != null)
+        {
+            onFailure(heldError);
+        }
+        else if (requestFailureHeld)
+        {
+            // Same outcome as a request error that is not held.
+            cleanup();
+            super.onFailure();
+        }
+        else
+        {
+            onFailure();
+        }
     }
 
     @Override
     public void onFailure()
     {
         cleanup();
-        // Used by the timeout path, so a timeout always reports the core-content-unavailable code.
+        // Used by the timeout path, so a timeout with no held failure reports the
+        // core-content-unavailable code.
         super.onFailure(StartupPipelineErrorCode.coreContentUnavailableError());
     }
 
